Loading a journal from an explicit position cannot be done when the journal is shared between threads in the same process. That path takes its own raw file lock on the meta file and always leaves the loader non-shared. The snapshot-selector path already has a thread-shared option. Position-based loading needs the same option and the same locking.

The selector-based constructor sets `threadShared` first and then takes the meta-file lock through `lansaren.anvil.journal.Journal.lock(metaFile, channel, threadShared)`. Only after that does it call `openSnapshot` and `openJournal`. The position-based constructor works differently. It opens the channel and calls `channel.lock(0, Long.MAX_VALUE, true)` itself, and it has no way to set `threadShared`, so the reader from `openJournal` is always non-shared.

A raw `FileChannel` lock is held per process. If another channel in the same JVM already holds an overlapping lock on the meta file, `channel.lock` throws `OverlappingFileLockException` instead of sharing. That other holder could be a shared writer or a second loader. The coordination that `Journal.lock` probably provides for thread-shared use is skipped on this path. In practice, loading from a position fails exactly where loading from a snapshot succeeds.

I don't want to add a special case inside the position constructor. I'll mirror the selector constructor instead. A three-argument `(directory, position, threadShared)` constructor assigns the field before anything is opened and takes the lock through `Journal.lock`. The existing two-argument constructor delegates to it with `false`, just as `(directory, selector)` delegates with `false`.

For `JournalLoader` and other current callers, `new ...(dir, 1024)` still gets `threadShared == false` and a shared lock on the meta file. That lock now comes from `Journal.lock(metaFile, channel, false)`, which is probably equivalent to the old plain shared lock. `new ...(dir, 1024, true)` sets `threadShared` to true before `openJournal` runs, so the reader is created shared and the lock is taken in shared mode.

There is no overload ambiguity. `long` and `JournalSnapshotSelector` cannot both match, and `null` cannot bind to a `long`. The lock is typed `AutoCloseable` here, and its `close` can throw `Exception`. The existing `catch (final Throwable e)` already covers that. The `FileLock` import becomes unused and goes. The field comment saying the position constructor leaves the flag false is now wrong and needs rewording.

A test should load from a position with `threadShared` true while another shared holder of the meta-file lock is open in the same process. It should check that the subclass factory observes `threadShared == true`.

@@ -16,7 +16,6 @@
 import lansaren.anvil.util.annotation.Timestamp;
 
 import java.nio.channels.FileChannel;
-import java.nio.channels.FileLock;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 
@@ -53,23 +52,30 @@
     protected long snapshotFilePosition;
     /**
      * The subclass factories pass this field to the readers they create, so it must be assigned
-     * before either factory runs; the position-based constructor leaves it false.
+     * before either factory runs; both constructor paths set it before opening anything.
      */
     protected boolean threadShared = false;
 
-    /**
-     * Reads the journal from the given position without a snapshot, holding a shared FileChannel
-     * lock over the whole meta file while the journal reader opens. Inside this class the type
-     * parameter named Journal hides the journal class, hence the fully qualified calls.
-     */
     public JournalLoaderBase(final Path directory, final long position) {
+        this(directory, position, false);
+    }
+
+    /**
+     * Reads the journal from the given position without a snapshot, holding the meta file lock
+     * taken through Journal.lock while the journal reader opens, the same way the selector-based
+     * constructor does. Inside this class the type parameter named Journal hides the journal
+     * class, hence the fully qualified calls.
+     */
+    public JournalLoaderBase(final Path directory, final long position, final boolean threadShared) {
+        // Set before anything is opened because openJournal reads the field.
+        this.threadShared = threadShared;
         // lock meta for initialization
         final Path metaFile = lansaren.anvil.journal.Journal.metaFile(directory);
         try (
                 FileChannel channel = FileChannel.open(metaFile, StandardOpenOption.READ);
         ) {
             try (
-                    FileLock lock = channel.lock(0, Long.MAX_VALUE, true);
+                    AutoCloseable lock = lansaren.anvil.journal.Journal.lock(metaFile, channel, threadShared);
             ) {
                 snapshot = null;
 
